The consume log for a time track lists only the gap between each point and the one before it. To learn how long the whole tracked run took, a reader has to add up every gap by hand, and no caller can ask the track for that number directly. The consume line should end with the total span from the first point to the last, and that total should also be available as a value.

Today `putPoint` gives each point a `consume`: 0 for the first point, and for each later one its time minus the previous point's time. `getConsumePath` builds one line from a header with the track name, then one segment per point with its name and `consume` in ms, then a closing " | ". Nothing in the class reports the overall duration. That is usually the first thing anyone wants to know when reading a timing log. The track manager creates one `TimeTrackInfo` per track name, so every tracked flow has this gap.

I want two things. One is a public method, `getTotalConsume`, that returns the span in ms. The other is a final segment in `getConsumePath` that prints that span. I compute the span as the last point's time minus the first point's time. I could also sum the stored `consume` values, and by construction that gives the same number, because the gaps telescope. Even with out-of-order times, where some gaps are negative, the sum still equals last minus first. The subtraction is shorter and does not need a loop. I keep the total inside `getConsumePath` and do not add it to `getRecordPath`, because that line shows absolute timestamps, not durations.

Edge cases: `getTotalConsume` returns 0 when `points` is null or empty, so a caller can use it before any point is put or after `clear`. In `getConsumePath` the existing null check still returns "" first. I append the total segment only when the list is not empty. A cleared track therefore keeps printing exactly " | 耗时记录 ｜ name | ", as it does now, instead of a meaningless zero total. With a single point the total is 0ms, which matches its lone consume of 0. The new segment uses the same full-width separator " ｜ " and the "：" colon as the per-point segments, so the line keeps its look. The header comment of the class says what `getConsumePath` lists, so it needs a mention of the trailing total.

Example: a track named "load" with points a at 1000, b at 1250 and c at 1400. Today `getConsumePath` returns " | 耗时记录 ｜ load ｜ a：0ms ｜ b：250ms ｜ c：150ms | ". After the change it returns " | 耗时记录 ｜ load ｜ a：0ms ｜ b：250ms ｜ c：150ms ｜ 总耗时：400ms | ", and `getTotalConsume` returns 400. With points at 1000 and then 900, the consumes are 0 and -100, and the total is -100, which agrees with their sum.

A test should pin down several cases. The total should be 400 for the three-point example and should appear exactly once, just before the closing " | ". It should be 0 both before any point and after `clear`. The cleared `getConsumePath` output should be unchanged. The negative-gap case should give a total equal to the sum of consumes.

@@ -1,8 +1,8 @@
 /*
  * Records named time points in order and renders them as single-line log strings. putPoint appends
- * each point with its gap from the previous one. getConsumePath lists those gaps in ms, while
- * getRecordPath lists the absolute times formatted through DateUtils. clear empties the list but
- * keeps the name.
+ * each point with its gap from the previous one. getConsumePath lists those gaps in ms followed by
+ * the total span from first to last point, while getRecordPath lists the absolute times formatted
+ * through DateUtils. clear empties the list but keeps the name.
  */
 package net.kd.baseutils.bean;
 
@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Returns the span from the first to the last point in ms, which equals the sum of all
+     * consumes (negative gaps included). Returns 0 when no point is stored.
+     */
+    public long getTotalConsume() {
+        if (points == null || points.isEmpty()) {
+            return 0;
+        }
+        return points.get(points.size() - 1).time - points.get(0).time;
+    }
+
     public String getConsumePath() {
 
         // Returns empty only when no point was ever put. After clear the list still exists, so the
@@ -73,6 +84,16 @@
             ret.append(info.name);
             ret.append("：");
             ret.append(info.consume);
+            ret.append("ms");
+        }
+
+        // The total is only shown when there is at least one point, so a cleared track keeps its
+        // header-only output.
+        if (!points.isEmpty()) {
+            ret.append(" ｜ ");
+            ret.append("总耗时");
+            ret.append("：");
+            ret.append(getTotalConsume());
             ret.append("ms");
         }
 
